Data transfer always runs with the app-wide communication and OAuth settings from egaDeps. An integration that needs a separate OAuth client or identity provider tag for data transfer would have to change those settings for everything. Whoever constructs DataTransferDependencies should be able to supply a different data-transfer configuration, decided at call time. Existing construction with only the application must behave as it does today.

The configuration getter in DataTransferDependencies builds a DataTransferProvider.Configuration from four values: the communication config, the application, the OAuth client id and the identity provider tag. Apart from the application, all of them come from egaDeps. The constructor accepts only the application, so the feature cannot be pointed at another OAuth client without altering the config that egaDeps.egaConfigProvider holds. Other features probably read that same config, so altering it would reach well beyond data transfer.

I add an optional constructor parameter, a function that returns a DataTransferProvider.Configuration or null. The getter calls it first and falls back to the shared values on null. A function suits this class better than a fixed configuration object, because the present getter deliberately reads the config at call time, and a fixed object would freeze the choice at construction. Separate parameters for the client id and the tag would be narrower, but they would still tie the feature to the shared communication config. A complete configuration also leaves no doubt about which values win, because nothing is merged.

Suppose the shared config holds the client id "app-client". Today the getter always produces a configuration with "app-client", whoever constructed the class. Under the new lines, a function that returns a configuration built with "transfer-client" makes the getter return exactly that object. If the function returns null, the getter builds the configuration with "app-client" as before. EgaDependencies constructs the class with the application alone, and that call still compiles: the default function returns null, so it keeps getting the shared configuration.

The fallback sits on the right of the elvis operator, so the shared values are not read at all when the override supplies a configuration. That is useful when egaDeps is only partly set up, but it also means the supplier is responsible for all four values, including the application. The function runs each time the configuration is read, so it should be cheap, and an exception thrown inside it reaches the caller. It may return the same instance repeatedly or switch between instances. How DataTransferProvider.Factory treats a changed configuration still has to be checked before anyone relies on switching at runtime. Three comments need new wording: the file header, the note on the OAuth values, and the note above getDataPoolSubscriptionsUseCase, which promises a new configuration on every call.

A test should pin down three things. With the application alone, the provider is requested with the shared client id and tag. With an override that returns a configuration, that same instance is used and egaDeps.communication is not consulted. With an override that returns null on the first call and a configuration on the second, the first call uses the shared values and the second uses the supplied ones, which shows that the choice is not frozen at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data-transfer feature's interactors, use cases, mappers and a care-provider entity
- * store. Provider-backed methods rebuild the configuration on each call and then ask
- * DataTransferProvider.Factory for the provider. The configuration uses the communication config,
- * the application, and the OAuth client id and identity provider tag from egaDeps' config. The
- * care-provider mapper and DataPoolProvider are plain new objects on every call.
+ * store. Provider-backed methods determine the configuration on each call and then ask
+ * DataTransferProvider.Factory for the provider. Unless an override supplies one, the configuration
+ * uses the communication config, the application, and the OAuth client id and identity provider tag
+ * from egaDeps' config. The care-provider mapper and DataPoolProvider are plain new objects on
+ * every call.
  */
 package com.ibm.health.ega.ui.di
 
@@ -19,16 +20,25 @@
 import com.ibm.health.ega.ui.datarequest.careprovider.list.CareProviderEntity
 import com.ibm.health.ega.ui.datarequest.insurance.DataPoolProvider
 
+/**
+ * [configurationOverride] lets data transfer run with other settings than the rest of the app, for
+ * example with its own OAuth client. It is asked each time the configuration is read. A non-null
+ * result is used as it is, without merging in shared values; null selects the shared configuration.
+ */
 internal class DataTransferDependencies(
-    private val application: Application
+    private val application: Application,
+    private val configurationOverride: () -> DataTransferProvider.Configuration? = { null }
 ) {
 
+    private val configuration: DataTransferProvider.Configuration
+        get() = configurationOverride() ?: sharedConfiguration()
+
     /**
-     * Read on each access, so the OAuth values come from whatever config egaDeps.egaConfigProvider
-     * holds at call time.
+     * Built on each call, so the OAuth values come from whatever config egaDeps.egaConfigProvider
+     * holds at call time. Not called when the override supplies a configuration.
      */
-    private val configuration: DataTransferProvider.Configuration
-        get() = DataTransferProvider.Configuration(
+    private fun sharedConfiguration(): DataTransferProvider.Configuration =
+        DataTransferProvider.Configuration(
             egaDeps.communication.communicationProviderConfig(),
             application,
             egaDeps.egaConfigProvider.config.egaOAuthClientConfig.oAuthClientId,
@@ -52,7 +62,7 @@
 
     /**
      * Four public methods here, from careProviderUseCase down to interactor, go through the
-     * provider getter and so trigger a new configuration and factory lookup.
+     * provider getter and so determine the configuration again and trigger a factory lookup.
      */
     fun getDataPoolSubscriptionsUseCase(): EgaGetDataPoolSubscriptionsUseCase =
         provider.provideGetDataPoolSubcriptionsUseCase()
